The P&L bars in the performance breakdown always keep their zero line in the middle. When every group in a panel made money, the left half of every bar stays blank, and a panel of only losing groups wastes the right half. Groups with similar totals are then hard to tell apart. The bars should use the available width for the range the groups actually cover, from the largest loss to the largest gain, always including zero. Within a panel all rows must still share one zero position and one scale. Panels with nothing to plot should look as they do now.

Each row in the panel carries a thin bar for its total P&L. At present the bar puts its zero line at `width / 2` and gives each side at most `width / 2 - 3` pixels. The length is the value's share of `maxAbsPnl`, the largest absolute finite total among the rows. That makes the picture symmetric whatever the data looks like.

The symmetry is the weakness. A single absolute maximum says how far the furthest total is from zero, but not on which side it lies. The painting code therefore has to reserve equal room for losses and gains, even when one side has no rows at all. Grouping closed trades by something like a setup will probably often give panels where one side dominates, and there half the bar does no work.

Take a bar 264 pixels wide, so `width` is 263, the centre is 131 and `maxHalf` is 128. Two groups at 200 and 100 draw 128 and 64 pixels, both starting at x 132, and the whole left half is blank in both rows. The difference between the groups is 64 pixels, while the outline has about 260 pixels available.

What the bars need is the range and not the magnitude, so I keep two numbers: the largest loss and the largest gain, both as non-negative amounts starting from 0. Because both start at 0, the axis always contains zero, and a side without rows simply has size 0. The zero line goes at the loss share of the span, and every length is the value's share of the same span. With the example above, the zero line moves to x 3 and the two bars become 256 and 128 pixels from x 4, which doubles the visible difference.

Mixed panels gain as well. With totals of 200 and -50, today's lengths are 128 and 32. With the new scale the span is 250 over 256 usable pixels, so the zero line sits at 3 + 51 = 54. The loss fills x 3 up to the line with 51 pixels, and the gain runs 205 pixels from x 55. The ratio between the two stays about four to one, and both bars are larger.

I considered choosing between three fixed layouts, with the line left, centred or right depending on which signs occur. It would solve the one-sided panels, but it makes the picture jump as soon as a single small loss appears among large gains. The proportional position handles all three cases with one formula and changes gradually. I also reject scaling losses and gains separately to fill their own halves, because then a loss of 50 could look as long as a gain of 200, and comparing lengths across groups is the reason the rows share a scale at all.

The arithmetic belongs together in one small type, `BarScale`, built once from the rows and handed down where `maxAbsPnl` goes today. Passing two doubles through `BarRowList`, `PlainRowList`, `RowRenderer` and `PnlBar` would work too, but two adjacent doubles are easy to swap, and the pixel rules would still sit in the paint method. `BarRowList` creates two renderers that must be configured identically, and giving both the same scale object keeps that obvious.

The margins need care. Today's furthest loss starts at x 3 and the furthest gain ends just before `width - 3`. I keep those three free pixels at each end and one pixel for the zero line itself, so the room to share is `width - 7`. When the largest loss equals the largest gain, 263 gives a room of 256, half of it is 128, and the line lands on 131 again. A balanced panel at that width looks exactly as it does now.

The three pixels also serve the two-pixel minimum that every non-zero value gets. With totals of 1000 and -0.5, the loss share rounds to 0 pixels, so the zero line stands at x 3 while the small loss is still drawn two pixels long at x 1 and 2. That stays inside the outline. The mirror case, a tiny gain beside a large loss, puts the line at 259 and the gain at 260 and 261, with the outline's right edge at 263. So a group never loses its sign because it is small.

Totals that cannot be drawn keep today's treatment. The paint method skips the fill for non-finite values and for magnitudes below 1e-9, and I use that same test when building the scale, so a value that never gets a bar cannot shift the axis either. Such a row still shows its outline and the shared zero line. If no row has anything to draw, the span is 0 and the line stays at `width / 2`, which is what such a panel shows today. That also covers the present `maxAbsPnl <= 0` check, since a drawable row always contributes to the span.

Very narrow bars can occur while a parent is being resized. Today the centre of a bar with zero width is simply 0. I cap the margin at half the width and keep the shared room from going negative, so the zero line never falls outside a tiny bar. The lengths then drop to the minimum of two pixels, as they do now when `maxHalf` is zero or less.

The visible consequence is that the zero line is no longer at the same place in neighbouring panels. I accept that, because each panel already computes its own maximum from its own rows, so lengths were never comparable between panels. Inside one panel every row gets the same scale and the same bar width, so the lines still stack into one vertical axis. The colours for gains and losses stay the same, and gains still start one pixel right of the line.

For callers nothing changes. The breakdown panel constructs these panels and asks them for `rowCount()`, and neither the constructor arguments nor that method are touched. The comments that speak of a bar centred on zero and of the largest absolute P&L become false, so they have to be rewritten with the code. Any help text elsewhere that describes the bars as centred still has to be checked.

A test should probably paint a panel into an image and look at pixels, since the scale and the bar are private. It should pin the all-gain, all-loss and mixed cases, including that two rows of a mixed panel share the same zero column. It should also pin the balanced case at a 264-pixel bar with the line at 131, the small loss beside a large gain that still shows two red pixels, and a panel of only zero or non-finite totals with the line in the middle and no fill.

@@ -4,8 +4,9 @@
  * show their detail lines, and a coverage note. In column shape the panel drops its layout
  * manager, and its own layoutRows stacks a text-area header over a BarRowList with no scroll pane,
  * sizing everything from the current width. Each row is drawn by a RowRenderer that flows its text
- * areas and places a PnlBar. Every bar is scaled against the largest absolute finite P&L across
- * all rows, so bar lengths compare across groups. The same row figures are also written into the
+ * areas and places a PnlBar. All bars share one BarScale, which runs from the largest loss to the
+ * largest gain across all rows, so zero lines align and bar lengths compare across groups. The
+ * same row figures are also written into the
  * panel's accessible description.
  */
 package com.calnera.bookmap.pipper.analytics.chart;
@@ -48,10 +49,10 @@
 
         BarRowList(DefaultListModel<TradeStats.GroupRow> model, int fontSize,
                    Color foreground, Color muted, Color background, Color border,
-                   double maxAbsPnl, boolean showDetails) {
+                   BarScale scale, boolean showDetails) {
             super(model);
-            renderer = new RowRenderer(fontSize, foreground, muted, background, border, maxAbsPnl);
-            highlightRenderer = new RowRenderer(fontSize, foreground, muted, background, border, maxAbsPnl);
+            renderer = new RowRenderer(fontSize, foreground, muted, background, border, scale);
+            highlightRenderer = new RowRenderer(fontSize, foreground, muted, background, border, scale);
             renderer.showDetails = showDetails;
             highlightRenderer.showDetails = showDetails;
             setCellRenderer(highlightRenderer);
@@ -116,10 +117,10 @@
     private static final class PlainRowList extends com.calnera.bookmap.pipper.ui.HoverTips.HoverList<TradeStats.GroupRow> {
         PlainRowList(DefaultListModel<TradeStats.GroupRow> model, int fontSize,
                      Color foreground, Color muted, Color background, Color border,
-                     double maxAbsPnl) {
+                     BarScale scale) {
             super(model);
             RowRenderer renderer = new RowRenderer(fontSize, foreground, muted, background,
-                    border, maxAbsPnl);
+                    border, scale);
             renderer.showDetails = true;
             setCellRenderer(renderer);
             setFixedCellHeight(-1);
@@ -192,7 +193,7 @@
         private int width = 276;
 
         RowRenderer(int fontSize, Color foreground, Color muted, Color background,
-                    Color border, double maxAbsPnl) {
+                    Color border, BarScale scale) {
             super(null);
             baseColor = background;
             // Selection tint: the background is lifted per channel and clamped at 255, so (30, 30,
@@ -211,7 +212,7 @@
             avgRArea = EquityCurvePanel.createTextArea(null, "", Font.PLAIN, muted, fontSize);
             detailArea = EquityCurvePanel.createTextArea(null, "", Font.PLAIN, foreground, fontSize);
             measureArea = EquityCurvePanel.createTextArea(null, "", Font.PLAIN, foreground, fontSize);
-            pnlBar = new PnlBar(border, maxAbsPnl, fontSize);
+            pnlBar = new PnlBar(border, scale, fontSize);
             // The order within these arrays is the visual order layoutRows uses. measureArea
             // appears in neither array and is not added to the panel.
             topAreas = new JTextArea[] { titleArea, pnlArea, tradesArea, winRateArea };
@@ -339,21 +340,86 @@
     }
 
     /**
-     * Horizontal bar centred on zero. Losses grow leftward from the centre line and gains
-     * rightward, with length proportional to the value over the shared maxAbsPnl.
+     * P&L axis shared by every bar of one panel. It runs from the largest loss to the largest gain
+     * and always contains zero, so a side without rows takes up no room. Widths passed in are the
+     * outline width, one less than the bar component's width.
+     */
+    private static final class BarScale {
+        /**
+         * Free pixels at each end of the bar. They also leave room for a minimum-length bar when
+         * the zero line stands at the very end of the axis.
+         */
+        private static final int INSET = 3;
+        /**
+         * Both ends are kept as non-negative amounts; 0 means that no row lies on that side.
+         */
+        private final double largestLoss;
+        private final double largestGain;
+
+        private BarScale(double largestLoss, double largestGain) {
+            this.largestLoss = largestLoss;
+            this.largestGain = largestGain;
+        }
+
+        static BarScale of(List<TradeStats.GroupRow> rows) {
+            double loss = 0, gain = 0;
+            for (TradeStats.GroupRow row : rows) {
+                double total = row.getTotalPnl();
+                if (!isDrawable(total)) continue;
+                if (total < 0) loss = Math.max(loss, -total);
+                else gain = Math.max(gain, total);
+            }
+            return new BarScale(loss, gain);
+        }
+
+        /** Non-finite and near-zero totals get no bar and do not influence the axis. */
+        static boolean isDrawable(double value) {
+            return Double.isFinite(value) && Math.abs(value) >= 1e-9;
+        }
+
+        /**
+         * Position of the zero line. Without any drawable row it stays in the middle.
+         */
+        int zeroX(int width) {
+            double span = largestLoss + largestGain;
+            if (span <= 0) return width / 2;
+            return inset(width) + (int) Math.round(room(width) * (largestLoss / span));
+        }
+
+        /**
+         * Bar length for a drawable value, at least 2 pixels so that small totals keep their sign.
+         */
+        int length(double value, int width) {
+            double share = Math.abs(value) / (largestLoss + largestGain);
+            return Math.max(2, (int) Math.round(room(width) * share));
+        }
+
+        private static int inset(int width) {
+            return Math.min(INSET, width / 2);
+        }
+
+        /** Pixels that losses and gains share; one more is set aside for the zero line. */
+        private static int room(int width) {
+            return Math.max(0, width - 2 * inset(width) - 1);
+        }
+    }
+
+    /**
+     * Horizontal bar around the zero line of the shared scale. Losses grow leftward from that
+     * line and gains rightward, with length proportional to the value over the scale's span.
      */
     private static final class PnlBar extends JPanel {
         private final Color border;
-        private final double maxAbsPnl;
+        private final BarScale scale;
         /**
          * Total P&L of the row currently being rendered, set by RowRenderer.configure before
          * painting.
          */
         private double value;
 
-        PnlBar(Color border, double maxAbsPnl, int fontSize) {
+        PnlBar(Color border, BarScale scale, int fontSize) {
             this.border = border;
-            this.maxAbsPnl = maxAbsPnl;
+            this.scale = scale;
             setOpaque(false);
             setFont(getFont().deriveFont((float) fontSize));
             setPreferredSize(new Dimension(120, 10));
@@ -369,22 +435,19 @@
                 // Subtracting one from the size keeps the outline's right and bottom edges inside
                 // the component.
                 int width = Math.max(0, getWidth() - 1), height = Math.max(0, getHeight() - 1);
-                int center = width / 2;
+                int zero = scale.zeroX(width);
                 g.setColor(border);
                 g.drawRoundRect(0, 0, width, height, Math.min(8, height), Math.min(8, height));
-                g.drawLine(center, 1, center, Math.max(1, height - 1));
-                // For a non-finite or near-zero value, or when no row has a finite non-zero P&L,
-                // only the outline and centre line are drawn.
-                if (!Double.isFinite(value) || Math.abs(value) < 1e-9 || maxAbsPnl <= 0) return;
-                int maxHalf = width / 2 - 3;
-                // Example: a bar 264 pixels wide gives width 263, centre 131 and maxHalf 128. A
-                // value of -50 with maxAbsPnl 200 gives length round(128 × 0.25) = 32, drawn from
-                // x 99 to the centre. Any non-zero value gets at least 2 pixels, and the largest
-                // row reaches maxHalf.
-                int length = Math.max(2, (int) Math.round(maxHalf * Math.abs(value) / maxAbsPnl));
+                g.drawLine(zero, 1, zero, Math.max(1, height - 1));
+                // For a non-finite or near-zero value only the outline and zero line are drawn.
+                if (!BarScale.isDrawable(value)) return;
+                // Example: a bar 264 pixels wide gives width 263 and 256 pixels to share. With a
+                // largest loss of 50 and a largest gain of 200, zero is at 3 + 51 = 54. The loss
+                // is 51 pixels long from x 3, and the gain is 205 pixels long from x 55.
+                int length = scale.length(value, width);
                 g.setColor(value < 0 ? new Color(238, 103, 103) : new Color(68, 210, 125));
-                // Gains start one pixel right of the centre line so they do not cover it.
-                int x = value < 0 ? center - length : center + 1;
+                // Gains start one pixel right of the zero line so they do not cover it.
+                int x = value < 0 ? zero - length : zero + 1;
                 g.fillRoundRect(x, 1, length, Math.max(1, height - 1),
                         Math.min(8, height), Math.min(8, height));
             } finally {
@@ -485,24 +548,18 @@
         } else {
             DefaultListModel<TradeStats.GroupRow> model = new DefaultListModel<>();
             for (TradeStats.GroupRow row : rows) model.addElement(row);
-            // Largest absolute finite total across rows, shared by every bar so lengths compare
-            // across groups. NaN and infinite totals are skipped, and if every total is zero the
-            // bars draw no fill.
-            double maxAbsPnl = 0;
-            for (TradeStats.GroupRow row : rows) {
-                if (Double.isFinite(row.getTotalPnl())) {
-                    maxAbsPnl = Math.max(maxAbsPnl, Math.abs(row.getTotalPnl()));
-                }
-            }
+            // One scale for every bar, so zero lines align and lengths compare across groups. NaN
+            // and infinite totals are skipped, and if every total is zero the bars draw no fill.
+            BarScale scale = BarScale.of(rows);
             JList<TradeStats.GroupRow> list;
             if (columnLayout) {
                 BarRowList barRows = new BarRowList(model, fontSize, foreground, muted, background,
-                        border, maxAbsPnl, rowHighlighted);
+                        border, scale, rowHighlighted);
                 list = barRows;
                 barList = barRows;
             } else {
                 list = plainRows
-                        ? new PlainRowList(model, fontSize, foreground, muted, background, border, maxAbsPnl)
+                        ? new PlainRowList(model, fontSize, foreground, muted, background, border, scale)
                         : new com.calnera.bookmap.pipper.ui.HoverTips.HoverList<>(model);
             }
             list.setName("analyticsPerformanceRows:" + title);
